The shared interstitial tests cover only a single show cycle. Nothing checks that the ad loaded on close can itself be shown, or that a loadAd after that reload stays quiet. Nothing checks that a real unit id works after an empty one has failed. The log checks only ask whether a message appeared at all, so an extra or missing failure log goes unnoticed. Both interstitial modules should be held to these paths, because the game shows ads repeatedly, may retry after a failure, and reads the log to tell why nothing was shown.

The abstract class drives a module purely through its static createAd, showAd and loadAd, called by name through ReflectionHelpers. It judges each run by two things: the list of event names in NativeCalls, and the ShadowLog entries under the AdmobIsModule tag. The @Before method clears _interstitialAd and NativeCalls.calls, so each test starts with no ad. Both AdmobIsModuleTest and AndCIsModuleTest extend this class, so any test I add here runs against both modules.

The existing cases stop at the first show. showAdShowsALoadedAdAndLoadsTheNextOnClose pins the order onAdLoaded, onAdOpened, onAdLoaded, onAdClosed. It proves a second ad is requested on close, but never proves that this second ad can be shown. A module that loads the replacement into a different object than showAd looks at would still pass. The game shows interstitials repeatedly, so the second cycle is the one that matters in practice.

loadAdRequestsOnlyWhileNoAdIsLoaded checks the "already loaded" guard only right after createAd. The more interesting moment is just after a close, when the replacement has arrived. If the module's notion of "loaded" is not updated for the replacement, a loadAd there would request a duplicate. Nothing currently catches that.

The empty-unit case shows that a bad id fails and that showAd then logs "Is show error:[not loaded]". It does not show recovery: whether a later createAd with a real unit gives a usable ad, or whether the failed state lingers.

The logged helper answers only "did this message appear at least once", via anyMatch. In anEmptyUnitIdFailsAndShowsNothing two onAdFailedToLoad events occur, but the failure text is checked only once, right after createAd. If loadAd's failure path fired the native event without logging, or logged twice, the test would not notice.

My plan is to add a private count helper that returns how many entries under the tag equal a message. I reimplement logged as count(msg) > 0 so its existing callers read exactly as before. I keep logged rather than replacing every assertTrue, because the present assertions are already clear and stay valid.

Then I add three tests and sharpen one. The first calls showAd twice after createAd("unit"). Today nothing asserts this sequence. Under the new test, the expected list continues the existing one: onAdLoaded, onAdOpened, onAdLoaded, onAdClosed, onAdOpened, onAdLoaded, onAdClosed. The second show opens the ad loaded on the first close, and its own close loads a third. This follows directly from the order the existing test already pins: in both modules the close path reports onAdLoaded for the next ad before onAdClosed.

The second new test is createAd("unit"), showAd, then loadAd. By the rule the existing loadAd test states, a loaded ad makes loadAd request nothing. So the list must stay at the four events of a single cycle, with no trailing onAdLoaded.

The third new test calls createAd(""), then createAd("unit"), then showAd. I expect onAdFailedToLoad, onAdLoaded, onAdOpened, onAdLoaded, onAdClosed. The failure text should be counted once, and "Is show error:[not loaded]" zero times, since the ad in use at show time is loaded. I considered also covering loadAd or showAd before any createAd through the log. The existing test says only that showAd then reports nothing to native, not what it logs, and loadAd on a null ad may not be safe. I leave both untouched rather than pin behaviour the file gives no evidence for.

In anEmptyUnitIdFailsAndShowsNothing I add counts: two failure messages after loadAd, and exactly one show error after the single showAd. This rests on each onAdFailedToLoad probably logging the same "広告取得失敗[ERROR_CODE_INVALID_REQUEST]" text, which is what the first assertion already sees for createAd's failure. That still has to be checked against both modules when the tests run. The existing assertTrue lines and the final NativeCalls assertion stay as they are, so no check loosens.

The count helper returns a long. assertEquals(2, count(...)) resolves to the long overload, so plain int literals read naturally. No new imports are needed: Arrays, Collections, ShadowLog and the assertions are already imported. The @Before reset already isolates _interstitialAd and NativeCalls between these new tests. ShadowLog is probably reset by the Robolectric runner per test, which the exact counts depend on. I also adjust the class header comment so it says the log is checked by count, not just by presence.

@@ -2,7 +2,8 @@
  * Holds the interstitial tests that run unchanged against each interstitial module. It calls the
  * module's static createAd, showAd and loadAd by name through reflection. It clears the module's
  * static _interstitialAd before each test, so one test's ad cannot reach the next. It checks the
- * order of events in NativeCalls and the messages logged under the AdmobIsModule tag.
+ * order of events in NativeCalls and how many times each message is logged under the AdmobIsModule
+ * tag.
  */
 package com.admob.AdmobModule;
 
@@ -46,8 +47,12 @@
 	}
 
 	private boolean logged(String msg) {
+		return count(msg) > 0;
+	}
+
+	private long count(String msg) {
 		// Both modules are checked under the same AdmobIsModule tag.
-		return ShadowLog.getLogsForTag("AdmobIsModule").stream().anyMatch(l -> l.msg.equals(msg));
+		return ShadowLog.getLogsForTag("AdmobIsModule").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	@Before
@@ -78,6 +83,17 @@
 	}
 
 	@Test
+	public void eachShowAdShowsTheAdLoadedOnTheLastClose() {
+		createAd("unit");
+		call("showAd");
+		call("showAd");
+		// The ad loaded on the first close is the one the second showAd opens, and its own close
+		// loads a third.
+		assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdLoaded", "onAdClosed", "onAdOpened", "onAdLoaded",
+				"onAdClosed"), NativeCalls.calls);
+	}
+
+	@Test
 	public void loadAdRequestsOnlyWhileNoAdIsLoaded() {
 		createAd("unit");
 		call("loadAd");
@@ -86,14 +102,38 @@
 	}
 
 	@Test
+	public void loadAdAfterACloseRequestsNothingMore() {
+		createAd("unit");
+		call("showAd");
+		call("loadAd");
+		// The ad loaded on close counts as loaded, so loadAd adds no onAdLoaded after onAdClosed.
+		assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdLoaded", "onAdClosed"), NativeCalls.calls);
+	}
+
+	@Test
 	public void anEmptyUnitIdFailsAndShowsNothing() {
 		createAd("");
 		assertTrue(logged("広告取得失敗[ERROR_CODE_INVALID_REQUEST]"));
 		call("loadAd");
+		// The failure from loadAd is logged just as the one from createAd.
+		assertEquals(2, count("広告取得失敗[ERROR_CODE_INVALID_REQUEST]"));
 		call("showAd");
 		assertTrue(logged("Is show error:[not loaded]"));
+		assertEquals(1, count("Is show error:[not loaded]"));
 		// One failure comes from createAd and one from loadAd; showAd adds no event and only logs
 		// that nothing is loaded.
 		assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToLoad"), NativeCalls.calls);
 	}
+
+	@Test
+	public void aRealUnitIdAfterAFailureLoadsAndShows() {
+		createAd("");
+		createAd("unit");
+		call("showAd");
+		// The failed ad does not linger: the new unit loads, shows and loads its successor on close.
+		assertEquals(Arrays.asList("onAdFailedToLoad", "onAdLoaded", "onAdOpened", "onAdLoaded", "onAdClosed"),
+				NativeCalls.calls);
+		assertEquals(1, count("広告取得失敗[ERROR_CODE_INVALID_REQUEST]"));
+		assertEquals(0, count("Is show error:[not loaded]"));
+	}
 }
